The server management tests cover deleting the active server and deleting until none is left, but not what a deletion must leave alone. Deleting a server that is not in use should be shown to keep the current sign-in and stay on the screen, and dismissing the confirmation should be shown to delete nothing. Otherwise a needless sign-out or an unconfirmed deletion could slip through.

The header describes two saved servers, the first active after signing in as demo and the second, s2, holding the account a-test. It also describes two tests: one switches by tap, and the other deletes by long press and confirmation, following the sign-out and the move to login. That deletion test begins with a long press on row 0, the active server, so its first deletion is the one where a sign-out is correct. Nothing described there deletes s2 while the demo account is still signed in, and nothing backs out of the confirmation.

That leaves two faults free to pass. Suppose the activity signed out after every deletion instead of only after deleting the active server. Starting at row 0 expects a sign-out anyway, so the fault would look like correct behaviour. Likewise, if the long press removed the server before the answer arrived, a test that always confirms would probably end in the same state. Both would hurt a user: one loses a working session over an unused entry, the other loses an entry they decided to keep.

I want two separate tests rather than more steps in the existing deletion test. That one signs out early, so by the time s2 is the remaining server there is no sign-in left to protect. A fresh start for each case also makes a failure name the broken rule. For backing out I dismiss the dialog itself instead of pressing a negative button, because the rule is that nothing happens without confirmation, whichever way the dialog closes. The main looper is idled afterwards, so work that was wrongly posted gets its chance to run before the checks.

For the inactive case I record the server ids, the account ids, the active pair and the credentials before the long press on row 1. Take server ids of some first id plus s2: after confirming, the expected list is just that first id, and the account list loses only a-test. The active pair and the credentials must equal the recorded values, and isLoggedIn must be true, which also stops the comparison from passing on credentials that were empty all along. With a sign-out on every deletion, isLoggedIn would be false and the new test would fail. No screen may have been started either, since one server remains. The refresh probably finishes asynchronously, so I wait for one row before comparing.

For the dismissed case both id lists must equal what was recorded, and the list must still have two rows. The comparison works on whole lists, so losing either server or either account is caught. The header's count of tests stops being true, so its wording has to cover the new cases, and the null check needs its own assertion import. I am relying on the activity already behaving this way; if either test fails, the activity is what needs correcting, not the expectation.

@@ -3,7 +3,9 @@
  * first is active after signing in as demo; the second, s2, is named Second and has the account
  * a-test. Servers and accounts are read through the application's managers, and credentials
  * through TestSupport.prefs, so each test compares stored state after the activity acts. One test
- * switches server with a tap. The other deletes servers with a long press and a confirmation, and
+ * switches server with a tap. Two check what deletion leaves alone: the sign-in when the inactive
+ * server goes, and everything when the confirmation is dismissed. The last deletes servers with a
+ * long press and a confirmation, starting with the active one, and
  * follows the sign-out caused by deleting the active server and the move to login once no server
  * is left.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,37 @@
     }
 
     @Test
+    fun deletingInactiveServerKeepsTheSignIn() {
+        val activity = Robolectric.buildActivity(ManageServersActivity::class.java).setup().get()
+        val serverIds = servers.getServers().map { it.id }
+        val accountIds = accounts.getAccounts().map { it.id }
+        val active = servers.getActiveId() to accounts.getActiveId()
+        val credentials = runBlocking { TestSupport.prefs.getCredentials() }
+        row(activity, 1).performLongClick()
+        confirm()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvServers)
+        TestSupport.waitFor("list refreshed after deletion") { rv.adapter!!.itemCount == 1 }
+        assertEquals(serverIds - "s2", servers.getServers().map { it.id })
+        assertEquals(accountIds - "a-test", accounts.getAccounts().map { it.id })
+        // The active server was not touched, so the session goes on and no other screen opens.
+        assertEquals(active, servers.getActiveId() to accounts.getActiveId())
+        assertEquals(credentials, runBlocking { TestSupport.prefs.getCredentials() })
+        assertTrue(runBlocking { TestSupport.prefs.isLoggedIn.first() })
+        assertNull(TestSupport.startedIntent(activity))
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val activity = Robolectric.buildActivity(ManageServersActivity::class.java).setup().get()
+        val before = servers.getServers().map { it.id } to accounts.getAccounts().map { it.id }
+        row(activity, 1).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, servers.getServers().map { it.id } to accounts.getAccounts().map { it.id })
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvServers).adapter!!.itemCount)
+    }
+
+    @Test
     fun deletingServersRemovesTheirAccountsSignsOutAndEndsAtLogin() {
         val activity = Robolectric.buildActivity(ManageServersActivity::class.java).setup().get()
         // A long press on row 0, the active server, asks for confirmation. Deleting that server
